The widget preview tests deal poorly with a preview that is missing. The start test looks at the quick widget only, so a launch that skips any other kind still passes. It also takes for granted that no preview exists before the launch. In the sample data test, a kind that stores nothing ends in a bare null pointer error that does not say which kind it was. Please have both tests cover every widget kind, confirm that nothing is stored before publishing, and name the widget kind whenever a preview is absent or unexpectedly present.

The helper preview reads back what is stored for a receiver's component, and its own comment says the answer is null when nothing was stored for those categories. So absence is a normal answer of that call, and these tests ought to treat it as a case of its own. At present neither does. The start test turns it into an assertion for a single kind, and the sample data test calls apply on the result without asking whether there is one.

The start test is called startRegistersThePluginsAndPublishesThePreviews, in the plural, yet its last line asks only for QuickWidgetReceiver. Suppose a launch publishes the quick widget's preview and skips the other four. Under the present lines the assertion sees a non-null value and the test passes. With a check over every kind, the first one asked is SteadyWidgetReceiver, because mapOf keeps insertion order, and the test fails with "SteadyWidgetReceiver has no preview". That is the gap most worth closing, since a kind left out at start is an easy slip when a new widget is added.

The second weakness is in the reasoning of the comment above that line. It says that the test never publishes a preview itself, so a non-null preview means the launch published one. That only follows if nothing was stored beforehand, and nothing in the test establishes it. If a preview were already there when the test begins, a launch that publishes nothing would still satisfy the assertion. Asserting before host.launch() that every kind has no preview turns the assumption into a checked fact, and the comment can then state the conclusion honestly.

The third weakness shows up in eachWidgetPreviewComposesWithTheSampleData. Take a run in which publishing for TasksWidgetReceiver stores nothing. Today preview(receiver.java) gives null, the call to apply on it throws a NullPointerException, and the loop stops without saying which of the five receivers it had reached. With an assertion directly after the publishing step, the same run fails with "TasksWidgetReceiver has no preview", before any inflating is attempted.

In that same loop I also want the absence checked before each publish. By the time the loop reaches MixedWidgetReceiver, two other kinds are already published, so a null there shows that previews are kept apart per component and that the one inflated afterwards comes from this receiver's own publishing. If publishing one kind ever filled in another, the loop would stop with "MixedWidgetReceiver already has a preview", which points straight at the mix-up.

Both tests need the same list of kinds. I could write a second list of receivers in the start test, but then a sixth widget would have to be remembered in two places, and forgetting one brings back the very gap I am closing. The map of receivers to sample texts already names all five, so I move it up to a private property of the class, with its entries and order as they are, and let the start test walk its keys. The inferred type comes from the same mapOf call, so setWidgetPreviews should accept the receivers as it does now.

For the checks I prefer two small helpers, assertPublished and assertNotPublished, over making preview itself throw when nothing is stored. The second helper needs the null answer, so preview has to go on returning it. Putting the receiver's simple name into the message inside the helpers keeps the wording the same in both tests. The alternative of a not-null operator on the result would still fail without a name, so it gains nothing. The only new import is assertNull, from the same JUnit class as the assertions already used.

Two things rest on code outside these tests and have to be checked when they run. One is that a launch really publishes all five kinds; the plural in the test name suggests it, and it is probably so, but the stricter check will tell if a kind is left out. The other is that building a Host stores no preview. The header says its constructor installs the stubs and widget providers before anything launches, which does not speak of previews, so I expect a clean state there. If either expectation turns out false, that is a finding about the start of the app or about the setup, and not a reason to loosen the assertions.

No existing check gets weaker. The four plugin names are still looked up with the name as message, and QuickWidgetReceiver is still required after the launch as one key of the map. The header comment describes the first two tests in terms that become too narrow, so it has to say that a preview is expected for every kind and that none is stored beforehand. The comment about publishing "again" also reads wrongly once the loop has shown that nothing was there, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and its widgets. One test checks that launching
- * MainActivity registers the native plugins and leaves a published preview behind. Another checks
- * that each widget kind's preview renders its sample text, and a third that the keyboard resizer
+ * MainActivity registers the native plugins and publishes a preview for every widget kind, where
+ * none was stored before. Another checks that each widget kind has no preview until it is
+ * published and that the preview then renders its sample text, and a third that the keyboard resizer
  * shrinks the content and restores it. Every test drives the app through a Host, whose constructor
  * installs the stubs and widget providers before anything launches.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,38 +38,60 @@
     private val allCategories = 7
 
     /**
+     * Every widget kind with a text its sample data puts into the preview. A new kind belongs in
+     * here, so that both preview tests cover it.
+     */
+    private val samples = mapOf(
+        SteadyWidgetReceiver::class to "Stand-up",
+        TasksWidgetReceiver::class to "Call the bank",
+        MixedWidgetReceiver::class to "Pick up the parcel",
+        EverythingWidgetReceiver::class to "Lunch with Anna",
+        QuickWidgetReceiver::class to "[New task]",
+    )
+
+    /**
      * Reads back the preview stored for the receiver's component; the call returns null when
      * nothing was stored for those categories.
      */
     private fun preview(receiver: Class<*>) =
         AppWidgetManager.getInstance(host.app).getWidgetPreview(ComponentName(host.app, receiver), null, allCategories)
 
+    /** Fails with the receiver's name when its preview is missing. */
+    private fun assertPublished(receiver: Class<*>) =
+        assertNotNull("${receiver.simpleName} has no preview", preview(receiver))
+
+    /** Fails with the receiver's name when a preview is stored before the test expects one. */
+    private fun assertNotPublished(receiver: Class<*>) =
+        assertNull("${receiver.simpleName} already has a preview", preview(receiver))
+
     @Test
     fun startRegistersThePluginsAndPublishesThePreviews() {
+        for (receiver in samples.keys) {
+            assertNotPublished(receiver.java)
+        }
         val activity = host.launch()
         // The plugin name also serves as the failure message, so a failing run names the plugin
         // that is not registered.
         for (plugin in listOf("SteadyNative", "SteadyUpdate", "SteadyCalendar", "SteadyPasskey")) {
             assertNotNull(plugin, activity.bridge.getPlugin(plugin))
         }
-        // This test never publishes a preview itself, so a non-null preview means the launch
-        // published one.
-        assertNotNull(preview(QuickWidgetReceiver::class.java))
+        // Nothing was stored before the launch and this test never publishes a preview itself, so
+        // every preview found now is one the launch published.
+        for (receiver in samples.keys) {
+            assertPublished(receiver.java)
+        }
     }
 
     @Test
     fun eachWidgetPreviewComposesWithTheSampleData() {
-        val samples = mapOf(
-            SteadyWidgetReceiver::class to "Stand-up",
-            TasksWidgetReceiver::class to "Call the bank",
-            MixedWidgetReceiver::class to "Pick up the parcel",
-            EverythingWidgetReceiver::class to "Lunch with Anna",
-            QuickWidgetReceiver::class to "[New task]",
-        )
         for ((receiver, sample) in samples) {
-            // Publishes again for each receiver, so this test does not depend on launch.
+            // Still missing although the kinds before it are published, so the preview read below
+            // can only come from this receiver's own publishing.
+            assertNotPublished(receiver.java)
+            // Publishes each receiver itself, so this test does not depend on launch.
             // runBlocking is needed because setWidgetPreviews suspends.
             runBlocking { GlanceAppWidgetManager(host.app).setWidgetPreviews(receiver) }
+            assertPublished(receiver.java)
             // The stored RemoteViews are inflated into a fresh host view, laid out 330 dp wide,
             // then flattened into their visible texts.
             val texts = host.texts(host.layOut(preview(receiver.java).apply(host.app, AppWidgetHostView(host.app)), 330))
